The start example in the README always fetches video 2 from the stub API. Every source decodes as exactly 10 s of media, and the example waits a fixed 5 s for playback. Anyone trying it against other entries in the stub data, or with a longer clip, has to edit the test. When playback never starts, the run ends with an unhelpful crash instead of a message. The example should take the video id, media length and wait time as optional settings, keeping today's values as defaults. When the video does not start, it should fail clearly and name the id.

Today the Galvera half of `start()` has three fixed values. The request path is the literal "/videos/2". The media info provider hands back `new ShadowMediaPlayer.MediaInfo(10000, 0)` for every source. The wait loop runs at most 500 times with a 10 ms sleep, which the comment calls "about 5 s". Two comments and one more call depend on the 10 s length: "every source decodes as 10 s of media", and "11 s runs past the 10 s media length", which sits above `idleFor(Duration.ofSeconds(11))`. These are not independent. The 11 s exists only because the media is 10 s long, so changing one without the other would quietly break the end-screen step.

Because this is the README's example, people will want to point it at another video in the stub file, or see how the player behaves with a longer clip. The natural way to offer that in a JUnit test is JVM system properties. The test already uses them: it sets "kGalveraAppAPIURLKey" to reach the server. Reading options through `System.getProperty` and `Integer.getInteger` needs no new imports and no test-runner machinery. I considered a parameterised runner, but the class is tied to `RobolectricTestRunner`, and that would turn one readable example into something harder to follow.

I'll read three properties into private static finals at the top of the class. "example.video" defaults to "2". "example.mediaMs" defaults to 10000. "example.waitMs" defaults to 5000. A comment above them names each property and says what it controls, so a reader finds the knobs without hunting. `Integer.getInteger` falls back to the default when a property is absent or not a number. A garbled value therefore behaves like no value, which is fine for an example.

Zero or negative lengths would make nonsense. A zero-length media plus 1000 ms still idles, but the player never plays anything meaningful, and a non-positive wait would skip the loop entirely. So `start()` first throws an `IllegalArgumentException` that names both properties and their values when either is not positive. The video id is a free string and goes straight into the path. An id missing from the stub data ends up in `onFailure`, whose message now includes the id, so the output says which one failed.

The rest follows from those values. The provider returns `MediaInfo(MEDIA_MS, 0)`. The loop bound becomes `(WAIT_MS + 9) / 10`, so with the default of 5000 it is 5009 / 10 = 500, exactly today's count. A small value such as 5 still gives one pass rather than none. The final idle becomes `Duration.ofMillis(MEDIA_MS + 1000L)`. With no properties set that is 11000 ms, the same 11 s as now. With example.mediaMs=30000 it idles 31 s, past the end of a 30 s clip, so the end-screen check still means what its comment says. The comments that named 10 s, 11 s and 5 s are reworded in terms of the settings so they stay true.

There is one more weakness the options make more likely to hit. When the loop ends without playback, the code goes straight to `player.getVideo().title`. If the fetch failed, `getVideo()` probably returns null and the test dies with a NullPointerException far from the cause. If the fetch succeeded but playback was slow, it prints "playing" for a video that is not playing. After the loop I'll check `player.isPlaying()` once more. If it is false, I'll stop the API server and throw an `AssertionError` that names the video id and the wait. That sharpens the example rather than loosening it. It still fails where it failed before, now with a message, and it also fails in the slow-start case that used to slip through. Stopping the server first keeps the port from being held open.

Only the example's own behaviour changes. The AdMob half, the launcher-activity setup, the "kGalveraAppAPIURLKey" property and the stub file path are not touched. With no -D flags the run fetches video 2, decodes 10000 ms, waits up to 500 passes and idles 11 s, as now. The only differences are the clearer failure and the id in the "no video" line.

Worked through once: run with example.video=3 and example.mediaMs=20000. The request goes to "/videos/3" instead of "/videos/2". `getDuration()` should report 20000 instead of 10000. The end-screen check happens after 21 s of idling instead of 11 s. Run instead with example.video=999, which is probably not in the stub data. Today that id cannot be requested at all. Now it prints "no video 999: …", and after the wait it fails with "video 999 did not start playing within 5000 ms" rather than a NullPointerException.

To check the change, I'll run the test once with no properties and confirm the output matches the current run. Then I'll run it once with a longer media length and confirm the end screen still shows. Finally, a run with an unknown id should end in the assertion message, not a null dereference.

@@ -30,8 +30,19 @@
 // then plays the game's part: a Unity script's calls on the AdMob plugin, and a Galvera video in the player.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// Options for trying the example with other stub data, given as -D system properties to the test JVM:
+	// example.video is the id fetched from /videos/, example.mediaMs the length in ms that every source
+	// decodes as, and example.waitMs how long to wait for the fetch to answer and playback to start.
+	// A missing or non-numeric value keeps the default.
+	private static final String VIDEO_ID = System.getProperty("example.video", "2");
+	private static final int MEDIA_MS = Integer.getInteger("example.mediaMs", 10000);
+	private static final int WAIT_MS = Integer.getInteger("example.waitMs", 5000);
+
 	@Test
 	public void start() throws Exception {
+		if (MEDIA_MS <= 0 || WAIT_MS <= 0) {
+			throw new IllegalArgumentException("example.mediaMs and example.waitMs must be positive, got " + MEDIA_MS + " and " + WAIT_MS);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		// The launch intent names the manifest's launcher activity. The activity is built with
 		// that intent, as a real launch from the home screen would.
@@ -53,23 +64,27 @@
 		GalveraApiServer api = new GalveraApiServer("stubs/galvera-api.json", 0);
 		// This points the app's API calls at the server just started.
 		System.setProperty("kGalveraAppAPIURLKey", "http://127.0.0.1:" + api.getPort() + "/");
-		// Robolectric's MediaPlayer plays the decoder's part: every source decodes as 10 s of media
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Robolectric's MediaPlayer plays the decoder's part: every source decodes as MEDIA_MS ms of media (10 s by default)
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
 		final VideoPlayerView player = new VideoPlayerView(activity);
 		activity.setContentView(player);
-		ApiClient.request(HttpMethod.GET, "/videos/2", (JSONObject) null, new ResponseCallback() {
+		ApiClient.request(HttpMethod.GET, "/videos/" + VIDEO_ID, (JSONObject) null, new ResponseCallback() {
 			public void onProgress(long received) {}
 			public void onSuccess(Object result) { player.setVideo(new Video((JSONObject) result)); }
-			public void onFailure(Exception e) { System.out.println("no video: " + e); }
+			public void onFailure(Exception e) { System.out.println("no video " + VIDEO_ID + ": " + e); }
 		});
-		// This waits up to about 5 s for the fetch to answer and playback to start.
-		for (int i = 0; i < 500 && !player.isPlaying(); i++) {
+		// This waits up to about WAIT_MS ms (5 s by default) for the fetch to answer and playback to start.
+		for (int i = 0; i < (WAIT_MS + 9) / 10 && !player.isPlaying(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!player.isPlaying()) {
+			api.stop();
+			throw new AssertionError("video " + VIDEO_ID + " did not start playing within " + WAIT_MS + " ms");
+		}
 		System.out.println("playing " + player.getVideo().title + " for " + player.getDuration() + " ms");
-		// 11 s runs past the 10 s media length, so playback ends.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		// One second more than the media length runs past its end, so playback ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MEDIA_MS + 1000L));
 		System.out.println("endscreen shown: " + (player.getOverlay("endscreen").getView().getVisibility() == View.VISIBLE));
 		api.stop();
 	}
